After a keyword search, pulling the goods list down to refresh throws the search away. The list quietly switches back to the plain category listing and the search box is emptied. The only way to refresh the results is to type the keyword again and search again, and the same applies after a failed search.

A pull-down should repeat the last search as long as the category and sort have not changed since it was made. Changing category or sort, or resetting the fragment to its defaults, should still return to the normal paged listing.

Today the pull-down listener in initEvents always sets pageno to 1 and calls initData, which posts a goodCategoryList request and clears edit_search. searchSeller, in contrast, empties goods, turns pull-up off and posts a goods/search request. It keeps no record of what it searched for. Once results are on screen, the pull gesture has no way to know they came from a search, so it replaces them with the listing. Pull-down is the natural way to refresh a screen, so losing the results to it is the awkward part. It is worst after a failed search, which leaves an empty list and a toast.

I want the fragment to remember the submitted keyword together with the category_id and sort it was searched under. The pull-down listener then repeats that search only when the remembered category and sort still equal the current fields. Otherwise it forgets the keyword and loads the listing as before. I record category and sort rather than clearing the keyword in every place that changes them. The category tap handler, the three sort drop-downs and restoreDate all end in setRefreshing, and that lands in the pull-down listener. One comparison there covers all of them, and I do not have to touch five separate handlers.

A category tap only proceeds when the position differs, and it assigns a new category_id, so the comparison fails and the listing loads, which matches its comment about loading the chosen category. A sort drop-down returns early when the same option is picked again. Otherwise it assigns a different sort, which also fails the comparison. restoreDate is supposed to go back to all goods with smart sort. If a search was made under "0" and "5" while the list is DISABLED, its refresh would match and repeat the search. So restoreDate clears the keyword explicitly inside its branch, and I note that in its comment.

In searchSeller I record the keyword, category and sort right after cancelling the older requests and before sending. A failed search therefore stays retryable by pull-down. Setting pageno to 1 stays in the listener for both paths. It is harmless for a search, and it keeps the listing path unchanged. Pull-up cannot reach the search path, because searchSeller sets the mode to PULL_FROM_START, and onPullUpToRefresh still goes through initData.

Take a search for "milk" under category_id "0" and sort "5", then a pull-down. Now that posts goodCategoryList with category_id 0, sort 5 and page 1, and empties the box. With the change it posts goods/search with searchText "milk", category_id "0" and sort "5", and the box keeps showing "milk". If the user taps a category whose id is "3" after that search, "3" differs from "0". The listing loads page one of category 3, the keyword is dropped, and initData clears the box just as it does today.

One edge is a user who edits the box without submitting and then pulls down. The repeated search uses the submitted keyword, not the edited text. That matches how the sort drop-downs treat a choice as applied only once made. When pull-down triggers it, searchSeller calls onRefreshComplete at its start, so the pull header closes and the loading dialog takes over. I expect that to behave the same as a search started from the button, though it is probably worth checking once on a device. searchSeller is public, so anything else that calls it now also enters search mode, which seems right.

A test should pin down a few things. A pull-down after a search repeats the search with the same three parameters. A pull-down after a category or sort change loads the listing and forgets the keyword. restoreDate leaves search mode even when category and sort are already the defaults, provided the list is DISABLED. The class header comment is updated to describe the new pull-down behaviour, since it currently says only that a search replaces the list.

@@ -5,7 +5,8 @@
  * choices and restoreDate change them, empty goods and call setRefreshing, whose pull-down handler
  * posts the page request through initData. Replies append to goods, which the adapter shows, and
  * decide whether pull-up stays enabled. A search replaces the list with results that are not
- * paged.
+ * paged; a pull-down repeats that search while the category and sort are still the ones it was
+ * made under, and otherwise goes back to the listing.
  */
 package com.ralnotia.uhome.main.goods;
 
@@ -78,6 +79,13 @@
     /** 请求的页面页数 **/
     private int pageno = 1;
     /**
+     * Keyword of the search whose results are shown, with the category and sort it was made
+     * under; searchKey is null while the list shows the plain category listing.
+     */
+    private String searchKey;
+    private String searchCategoryId;
+    private String searchSort;
+    /**
      * Rebuilt on each successful category load with the all-goods entry at index 0, so category
      * list positions index it directly; null until the first load succeeds.
      */
@@ -142,6 +150,7 @@
     /**
      * Goes back to all goods with smart sort and reloads page one, but only when the category or
      * sort differs from those defaults or the list is DISABLED; otherwise the shown list is kept.
+     * When it reloads, any remembered search is dropped so the listing is shown.
      */
     public void restoreDate(){
         if (!category_id.equals("0") || !sort.equals("5") || plvGoods.getMode()== PullToRefreshBase.Mode.DISABLED) {
@@ -151,6 +160,7 @@
             setSeclectedTab(0);
             btnRank.setText(mContext.getResources().getString(R.string.intelligentsorting));
             pageno = 1;
+            searchKey = null;
             plvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             plvGoods.setRefreshing();
         }
@@ -405,7 +415,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageno = 1;
-                initData();
+                // A search made under the current category and sort is repeated, so pulling down
+                // refreshes the shown results; any other case loads page one of the listing.
+                if (searchKey != null && category_id.equals(searchCategoryId) && sort.equals(searchSort)) {
+                    searchSeller(searchKey);
+                } else {
+                    searchKey = null;
+                    initData();
+                }
             }
 
             @Override
@@ -433,6 +450,11 @@
         if(httphandler2 != null && httphandler2.getState() != HttpHandler.State.FAILURE &&  httphandler2.getState() != HttpHandler.State.SUCCESS &&  httphandler2.getState() != HttpHandler.State.CANCELLED){
             httphandler2.cancel();
         }
+
+        // Remembered before sending, so a pull-down can repeat this search even if it fails.
+        searchKey = search;
+        searchCategoryId = category_id;
+        searchSort = sort;
 
         empty.setVisibility(View.GONE);
         goods.clear();
